Article rows always report their impressions under fixed event names: one for the recent list, and a main/section pair for every other screen. The default rows serve search results as well as the block feed, so an impression in search carries a "MAIN" name and cannot be told apart by name in the analytics. Let whoever creates an article row choose the impression event name for its screen, in both the recent and the default style, with the main/section distinction still available for default rows. Rows created the way they are today must keep reporting exactly the current names.

The holder decides its impression event name entirely by itself. In recent mode the tracker call carries the literal "MY_RECENT_CONTENT_IMPRESSION". In default mode cpg1 is one of two literals, "MAIN_CONTENT_IMPRESSION" or "MAIN_SECTION_CONTENT_IMPRESSION", picked by whether the article's parent block sits in a main section. Nothing a caller passes at construction has any influence on this beyond selecting the mode, since the constructors only settle the adapter, the mode and the layout.

That is awkward because default mode is not tied to one screen. The class comment itself says default rows rely on the position lists of either BlockAdapter or SearchAdapter. A search result and a feed row therefore compete for the same two names, and both start with "MAIN". Anyone reading the events has to infer the screen from other fields, if that is possible at all. A new screen built on this holder would inherit the same ambiguity.

Rows are created directly by adapters: BlockAdapter passes itself and a layout, and RecentArticleAdapter passes only itself. The creator is the one that knows which screen it is building, so a constructor argument is the natural place for the choice. An overridable method would force a subclass just to change a string. Branching on the adapter type inside the holder would be worse, because it would silently rename events that existing reports may depend on, and it would need another branch for each new screen.

Default mode needs a pair rather than a single string, because the main/section split is worth keeping for callers that want it. I'll introduce a small nested class, ImpressionEvents, holding a main name and a section name, with the section name defaulting to the main one. The rule that picks between them moves into its nameFor method. A screen that doesn't care about sections passes one name, and a screen that does passes two.

Recent mode has only one name, so its new constructor takes a plain String. If it accepted the pair, a caller could supply a section name that would never be used, and the type would promise something the recent branch doesn't do. The String is wrapped in an ImpressionEvents internally, so the holder has one field for both modes, and the recent branch reads its main name directly without looking at the parent block.

Take an article whose parentBlock.section.isMain is true, bound in default mode. Today cpg1 is "MAIN_CONTENT_IMPRESSION", and for the same article with isMain false it is "MAIN_SECTION_CONTENT_IMPRESSION". With the two-argument layout constructor both results stay identical, since it supplies that very pair. With ImpressionEvents("SEARCH_CONTENT_IMPRESSION") both articles give "SEARCH_CONTENT_IMPRESSION". With ImpressionEvents("A", "B") the first gives "A" and the second "B".

The missing-section case deserves care. The present comparison is `== true` on a null-safe chain, so a null parent block or a null section yields false and the section name. nameFor keeps exactly that expression, and the comment explaining it moves along with it. For a recent row created with only the adapter, the event remains "MY_RECENT_CONTENT_IMPRESSION"; created with "HISTORY_IMPRESSION" as the second argument, it reports that instead, with every other tracker argument unchanged.

Existing calls have to keep resolving to the same constructors. The new recent overload has two parameters, just like the existing layout one, but the second is a String rather than an Int, so the compiler cannot confuse them. ArticleHolder passes an Int it calls mode to its super constructor; that value still lands in the layout parameter as it does now. The private primary constructor gains a fourth parameter, which no outside caller can have been using. The default names live in the companion as private values, and those are initialised before any instance is built, so the constructor delegations can refer to them safely.

The class comment needs adjusting, because it distinguishes the modes by the number of constructor arguments, and that stops being true once two different two-argument constructors exist. The real distinction is whether a layout is given, so I'll describe it that way and mention the event names there. The scope stays at the name: when an impression counts is none of this option's business, and I don't want a caller's choice of name to affect it.

A test can pin most of this without any view. On nameFor, it should check an article in a main section, one in a section that isn't main, one with no section and one with no parent block, each against a one-name and a two-name ImpressionEvents. If the tracker can be observed in tests, which I still have to check, a second set should assert that the two existing constructors produce the three current names verbatim, since reports probably key on them, and that the new constructors pass their own names through.

@@ -1,7 +1,8 @@
 /*
  * Binds an Article into a list row and logs its impression once per row position. The mode is
- * fixed at construction: the one-argument constructor selects the recent-article layout and mode,
- * and the two-argument one selects the default mode with the caller's layout. Each bind calls the
+ * fixed at construction: the constructors without a layout select the recent-article layout and
+ * mode, and the ones with a layout select the default mode with that layout. Each mode has its own
+ * impression event names, and the caller can pass others for its own screen. Each bind calls the
  * base bind, then onItemReady, then sets a click listener, so the impression check runs on every
  * bind. It relies on the adapter's position lists to keep this to one event per position:
  * RecentArticleAdapter in recent mode, and BlockAdapter or SearchAdapter otherwise.
@@ -23,10 +24,23 @@
 import kr.alreto.app.R
 import kr.alreto.app.item.Article
 
-open class ArticleHolder2 private constructor(adapter: DiffListAdapter, private val mode: Int, layoutRes: Int) : BindingHolder<Any?>(adapter, layoutRes), ItemCallback {
+open class ArticleHolder2 private constructor(
+    adapter: DiffListAdapter,
+    private val mode: Int,
+    layoutRes: Int,
+    private val impressionEvents: ImpressionEvents
+) : BindingHolder<Any?>(adapter, layoutRes), ItemCallback {
 
-    constructor(adapter: DiffListAdapter) : this(adapter, MODE_RECENT, R.layout.holder_recent_article)
-    constructor(adapter: DiffListAdapter, layoutRes: Int) : this(adapter, MODE_DEFAULT, layoutRes)
+    constructor(adapter: DiffListAdapter) : this(adapter, MODE_RECENT, R.layout.holder_recent_article, RECENT_EVENTS)
+    constructor(adapter: DiffListAdapter, layoutRes: Int) : this(adapter, MODE_DEFAULT, layoutRes, MAIN_EVENTS)
+
+    /** Recent-article row that logs its impressions as [impressionEvent]. */
+    constructor(adapter: DiffListAdapter, impressionEvent: String) :
+        this(adapter, MODE_RECENT, R.layout.holder_recent_article, ImpressionEvents(impressionEvent))
+
+    /** Default row that logs its impressions under the names in [impressionEvents]. */
+    constructor(adapter: DiffListAdapter, layoutRes: Int, impressionEvents: ImpressionEvents) :
+        this(adapter, MODE_DEFAULT, layoutRes, impressionEvents)
 
     override fun bind(item: Any?, position: Int, payloads: List<Any>) {
         // The cast throws if the item is null or not an Article, so only Article items may be
@@ -62,7 +76,8 @@
             if (item != null && adapter is RecentArticleAdapter && !(adapter as RecentArticleAdapter).sectionIds.contains(position)) {
                 (adapter as RecentArticleAdapter).sectionIds.add(position)
                 item as Article
-                AnalyticsTracker.track(itemContext, "MY_RECENT_CONTENT_IMPRESSION", null, null, position.toString(), null,
+                // Recent rows have a single name, so the parent block is not consulted.
+                AnalyticsTracker.track(itemContext, impressionEvents.main, null, null, position.toString(), null,
                     item.articleId, item.type, item.categoryId, item.providerId, item.providerName,
                     null, null, null, null, null, null, null, null, null, null, null, null,
                     item.recomType, item.recomScore)
@@ -108,10 +123,7 @@
                 }
 
                 val gac = itemContext
-                // A missing parent block or section counts as not main, which gives the section
-                // event name.
-                val cpg5 = item.parentBlock?.section?.isMain == true
-                val cpg1 = if (cpg5) "MAIN_CONTENT_IMPRESSION" else "MAIN_SECTION_CONTENT_IMPRESSION"
+                val cpg1 = impressionEvents.nameFor(item)
                 val cpg2 = item.parentBlock?.groupId
                 val cpg3 = item.parentBlock?.type
                 val cpg4 = item.type
@@ -135,7 +147,25 @@
         }
     }
 
+    /**
+     * Event names for the impressions of one screen. [main] is used for articles in a main section
+     * and [section] for all others. With only one name given, every impression uses it.
+     */
+    class ImpressionEvents(val main: String, val section: String = main) {
+
+        fun nameFor(item: Article): String {
+            // A missing parent block or section counts as not main, which gives the section
+            // event name.
+            val isMain = item.parentBlock?.section?.isMain == true
+            return if (isMain) main else section
+        }
+    }
+
     companion object {
+        // Names used when the caller does not pass its own.
+        private val RECENT_EVENTS = ImpressionEvents("MY_RECENT_CONTENT_IMPRESSION")
+        private val MAIN_EVENTS = ImpressionEvents("MAIN_CONTENT_IMPRESSION", "MAIN_SECTION_CONTENT_IMPRESSION")
+
         /**
          * Only MODE_DEFAULT is tested, so any other value, MODE_RECENT included, takes the
          * recent-article path.
